The app-list adapter keeps its apps in a raw List and casts every element to ApplicationInfo while drawing a row. A wrong element is only caught when its row is drawn, and anyone calling getItem gets back an Object they must cast again. getView also mixes inflating a new row with filling it in, which makes the method harder to follow than it needs to be. The adapter should say in its types that it holds applications, hand them back typed, and keep the "make a row" and "fill a row" steps apart. What each row shows must stay exactly as it is.

Today the adapter stores its data in a raw `List mListAppInfo`, and the field comment admits the consequence: getView casts each element with `(ApplicationInfo) getItem(position)`, so an element of another type is only caught at draw time. getItem itself is declared to return Object, which makes that cast necessary in the first place. The only construction site I know of passes `apps` together with `getPackageManager()` from the screen that adds apps. That list is probably built from the package manager's installed applications and already holds ApplicationInfo objects, so the raw type gives no benefit. It only hides the element type from the compiler.

The second awkwardness is the body of getView. It fetches and casts the item, then decides whether to inflate. The inflation branch looks up the inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result. After that the method looks up three views and fills them. Two separate jobs, making a row and binding a row, sit in one method with two casts in it.

I want to declare the field and the constructor parameter as `List<ApplicationInfo>`. That lets getItem return ApplicationInfo through a covariant override. BaseAdapter declares getItem as returning Object, and a subclass may narrow the return type, so code that treats the result as Object still compiles. With a typed getItem, getView needs no cast. The raw field comment becomes false, so I rewrite it. It will say the element type is now checked by the compiler. I also make the three fields final, because they are assigned only in the constructor and never changed.

For the caller, a `List<ApplicationInfo>` argument compiles as before. A raw List argument still compiles too, with an unchecked warning. Each row gets exactly what it gets today. One small shift is worth stating honestly. If someone smuggled a foreign object into the list through a raw reference, the ClassCastException would now come from getItem rather than from the cast on that same line in getView. For getView the outcome is identical. A direct getItem call on such an element would now throw where it used to return the object. With a properly typed list that cannot happen.

For getView itself I split the work into two private helpers. inflateRow produces a fresh row and keeps the existing comment about the null root. bindRow takes a row and an ApplicationInfo and sets the icon, label and package name exactly as today, still through loadIcon and loadLabel on mPackManager. I considered keeping the manual getSystemService lookup. `LayoutInflater.from(mContext)` performs that same lookup and cast inside the framework, so using it removes a cast without changing which inflater is used. I keep `inflate(R.layout.layout_appinfoaggiungiapp, null)` unchanged. Switching to inflating against parent with attachToRoot false would change how the row's root layout params are applied, and this task is not about that.

Order of work stays the same. The item is fetched first, then a row is inflated only if convertView is null, then the row is filled. If position were out of range, getItem would throw before any inflation, as it does now. The comment about recycled rows having all three fields overwritten stays true, because bindRow sets all of them every time. I reword that comment to say the overwriting happens in bindRow.

Take a list holding one application whose packageName is "org.sample.notes" and whose label is "Notes", with convertView null. Today getView inflates a row, sets the icon from loadIcon, the name text to "Notes" and the package text to "org.sample.notes", and returns the row. Under the new lines inflateRow builds the row, bindRow sets the same three values, and the same row comes back. Now call getView for that position again with the previous row as convertView. Today nothing is inflated and the three fields are rewritten. Under the new lines convertView is used directly and bindRow rewrites the same three fields.

Nothing outside the adapter needs to change. The constructor keeps its name and parameter order. getCount and getItemId are untouched, and getItemId still returns the position. The Drawable, ImageView and TextView imports are still used inside bindRow. LayoutInflater is still imported and now used through its static from method.

A test should bind a row for a known ApplicationInfo with a null convertView and check the three fields. It should then bind a different ApplicationInfo into that same row and check that all three fields now show the second app, so no stale text or icon survives. It should also check that getItem returns the very ApplicationInfo instance at that position without a cast, and that a constructor given a typed list compiles and reports the right count.

@@ -21,15 +21,15 @@
 
 public class AppInfoAdapter extends BaseAdapter {
 
-    private Context mContext ;
+    private final Context mContext ;
     /**
-     * This is a raw List. getView casts each element to ApplicationInfo, so any element of another
-     * type throws ClassCastException when its row is drawn.
+     * The apps to show, one per row. The element type is checked by the compiler, so getItem
+     * hands back an ApplicationInfo and getView needs no cast of its own.
      */
-    private List mListAppInfo ;
-    private PackageManager mPackManager ;
+    private final List<ApplicationInfo> mListAppInfo ;
+    private final PackageManager mPackManager ;
 
-    public AppInfoAdapter (Context  context, List listAppInfo,
+    public AppInfoAdapter (Context  context, List<ApplicationInfo> listAppInfo,
                            PackageManager packageManager) {
         mContext = context ;
         mListAppInfo = listAppInfo ;
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ApplicationInfo getItem(int position) {
         return mListAppInfo.get(position) ;
     }
 
@@ -54,17 +54,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ApplicationInfo applicationInfo = (ApplicationInfo) getItem(position);
-        View rowview = convertView ;
+        final ApplicationInfo applicationInfo = getItem(position);
         // A row is inflated only when there is no recycled view. A recycled row has its icon and
-        // both texts overwritten below, so no stale content remains.
-        if (rowview == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // both texts overwritten by bindRow, so no stale content remains.
+        View rowview = (convertView != null) ? convertView : inflateRow() ;
+        bindRow(rowview, applicationInfo) ;
+        return rowview ;
+    }
 
-            // Inflating with a null root ignores the layout params of the row's root element.
-            rowview = layoutInflater.inflate(R.layout.layout_appinfoaggiungiapp, null) ;
-        }
+    private View inflateRow() {
+        // Inflating with a null root ignores the layout params of the row's root element.
+        return LayoutInflater.from(mContext).inflate(R.layout.layout_appinfoaggiungiapp, null) ;
+    }
+
+    private void bindRow(View rowview, ApplicationInfo applicationInfo) {
         ImageView imageViewIcon = rowview.findViewById(R.id.ivIcon);
         TextView textViewName = rowview.findViewById(R.id.tvName);
         TextView textViewPack = rowview.findViewById(R.id.tvPack);
@@ -76,6 +79,5 @@
         textViewName.setText(applicationInfo.loadLabel(mPackManager));
 
         textViewPack.setText(applicationInfo.packageName);
-        return rowview ;
     }
 }
